Hostname verification runs on every TLS handshake the shared client makes, and each time it wraps the blocked-host array in a fresh list and scans it linearly. As more hosts get blocked this grows with the list, and it adds allocation on a path every HTTPS connection passes through. The blocked-host check should be a constant-time lookup with no per-call allocation, and verification results must stay exactly the same.

The client built in the constructor installs a hostname verifier that delegates to isValidHost for every new TLS connection. Callers create calls on this client, and some also derive per-request clients from it with newBuilder(), so those connections probably go through the same verifier. Inside isValidHost the blocked-host test is Arrays.asList(blockedHosts).contains(hostname). That builds a new list wrapper on every call and compares the hostname against each entry in turn. With the array empty today the cost is one small allocation per handshake. Once hosts are added to the block list, the cost grows linearly with it on a path that every HTTPS connection takes.

The fix is to build a lookup set from blockedHosts once, when the class loads, and have isValidHost ask that set. A HashSet gives constant-time membership with no allocation per call, and wrapping it with Collections.unmodifiableSet keeps the snapshot from being changed by accident. I keep the public blockedHosts array as it is, because other code may read it. The set is a private view derived from it. Could a caller change the array later and leave the set out of date? No. A final array can still have its slots reassigned, but this one has length 0, so it has no slot to assign. The snapshot therefore always matches the array. I do not cache HttpsURLConnection.getDefaultHostnameVerifier(). It is only a static read, and caching it would miss a later setDefaultHostnameVerifier call, which would change behaviour.

While I am in isValidHost, I turn the single compound condition into early returns. An empty hostname or a blocked one returns false, and everything else returns whatever the default verifier says. The order of checks stays the same. TextUtils.isEmpty still runs first, so a null or empty hostname never reaches the set or the verifier, and the doc comment about short-circuiting stays true. The verifier is still called last, and only for non-empty hosts that are not blocked. The new code needs imports for Collections, HashSet and Set. Arrays is still used to seed the set.

Take two examples. For an empty hostname, the present code returns false at the isEmpty check, and the new code returns false at the same point. For a non-empty hostname with a matching certificate, the present code allocates a list wrapper, scans zero entries, calls the default verifier and returns true. The new code does one hash lookup on an empty set, calls the verifier and returns true. The results are the same, but the allocation is gone.

A test should pin down the behaviour that stays the same. A null or empty hostname gives false without touching the session. A non-empty hostname gives whatever the default verifier returns, which can be checked by installing a stub through setDefaultHostnameVerifier. A second test with a non-empty block list, run in a build where the array has an entry, should show that a listed host is rejected even when the stub verifier accepts it.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +45,14 @@
     public static final String[] blockedHosts = new String[]{
 
     };
+
+    /**
+     * Lookup view of blockedHosts, built once when the class loads, so that hostname verification,
+     * which runs on every TLS handshake, does a hash lookup instead of wrapping and scanning the
+     * array on each call.
+     */
+    private static final Set<String> BLOCKED_HOST_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(blockedHosts)));
 
     public static OkHttpManager getInstance() {
         if (instance == null) {
@@ -97,14 +108,12 @@
      * hostname returns false without ever reaching the verifier.
      */
     public static boolean isValidHost(String hostname, SSLSession session) {
-        if (!TextUtils.isEmpty(hostname)
-                && !Arrays.asList(blockedHosts).contains(hostname)
-                && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)) {
-            //不在黑名单中且证书与主机名匹配，信任
-            return true;
+        if (TextUtils.isEmpty(hostname) || BLOCKED_HOST_SET.contains(hostname)) {
+            return false;
         }
 
-        return false;
+        //不在黑名单中且证书与主机名匹配，信任
+        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
 
 
